The answer callbacks in the paper bridge mishandle empty or missing input. Submitting a null answer marks the current question as finished and then fails, so nothing is recorded and the presenter is never told. Submitting an empty answer, or just "|", marks the question finished and judges it wrong. A question whose finishedState or type is missing also fails partway through, leaving half-updated state.

A submission with no answer should clear the question the same way an emptied draft does. Missing stored fields should not stop an answer from being recorded and reported.

Two bridge methods write answers into a Question: submitAnswer for the current question and saveAnswer for an indexed one. Both move finishedState through the same pairs, 0 and 1 and 2 and 3. Both end by setting userAnswer and calling onAnswerChanged on the presenter. Each relies on an outer try that answers "" or returns quietly on any exception. That catch hides failures, but it does not undo the fields that were already written before the failure.

In submitAnswer the order matters. finishedState is advanced first, using finishedState.equals("0"). Only then is userAnswer touched, with userAnswer.endsWith("|"). If the script passes null, the question is already marked finished when endsWith throws. The method returns "", userAnswer keeps its old value, and onAnswerChanged never runs. The presenter is left unaware of a state change that did happen. A null finishedState throws even earlier. That case is harmless, but it also means the answer is silently dropped.

An empty submission does not throw, but it goes wrong in a different way. Take a question with answer "A" and finishedState "0", and submit "|". The trailing separator is dropped, so userAnswer becomes "". finishedState has already gone to "1". If shouldJudge says "true", "A" is compared with "" and resultState becomes "-1". The question ends up finished and wrong, with no answer recorded. saveAnswer already has a rule for this situation. An empty answer steps finishedState back from 1 to 0 or from 3 to 2, and resultState goes to "0". A submission carrying nothing should follow that rule rather than count as a wrong attempt.

There is one more partial update inside the judging block. The eva override calls question.type.equals(...) after resultState has been set. A question with an answer key but a null type therefore gets its finishedState and resultState changed and then throws before userAnswer is stored or the presenter is notified. The guard at the top of submitAnswer already uses the null-safe form, "eva_single".equals(question.type). The override should be written the same way.

saveAnswer has the same weakness over finishedState. It resets resultState to "0" and then calls finishedState.equals(...). A null state leaves the reset in place and skips storing the answer and the notification. It also stores a null answer as null, because only "[]" is mapped to "". TextUtils.isEmpty treats null and "" alike here, so the finishedState move is the same either way. Storing "" keeps userAnswer consistent with what an emptied draft stores.

Since both methods need the same finishedState moves, I want one small static helper that takes the current state and whether there is an answer. It returns the next state, treats a missing state as "0", and keeps any unknown value as it is. saveAnswer becomes a single call on !TextUtils.isEmpty(answer). submitAnswer calls it with true for a real answer and with false for an empty one. A helper is better than adding null checks around each equals chain, because the two copies of the rules have already drifted apart in how they fail.

I also considered having submitAnswer simply return "" for empty input and record nothing. That would leave an older answer and a finished mark in place while the script believes the answer was cleared. It would also change the return value the script gets today for "". Wrapping everything in a rollback would be heavier than just reordering the work. So I normalize the input first: null becomes "", then the separator is trimmed. Only after that does the method decide between the clearing path and the judging path. The clearing path sets resultState "0", steps finishedState back, stores "", notifies the presenter and returns question.answer, as the method returns now.

With these changes, submitting "|" on that same question leaves finishedState at "0" and resultState at "0". userAnswer becomes "", the presenter is notified, and the method still returns "A". Submitting null now behaves identically instead of leaving a half-finished mark. saveAnswer("B", i) on a question whose finishedState is null used to stop after resetting resultState. It now sets finishedState to "1", stores "B" and notifies. For non-null states and non-empty answers the moves are exactly the ones the equals chains made before, so ordinary answering does not change. The one visible difference in ordering is that finishedState is now advanced after the trim rather than before, which matters only when the trim or input would have thrown.

The javadocs and the inline comments about finishedState and null must be updated. The old comment that a null finishedState throws and returns "" is no longer true, and the submitAnswer javadoc should say that an empty submission clears rather than judges. The top-level guard in submitAnswer stays as it is, so a question without an answer key that is not an eva type still returns "" without recording anything.

Tests should cover several cases. submitAnswer with null, "" and "|" each from finishedState "0" and "3" should produce "0" and "2", resultState "0", and exactly one onAnswerChanged call. A normal "A|" against answer "A" should still end with "1" and resultState "1". A null type with an answer key should be judged without an exception. saveAnswer with a null finishedState and with a null answer should record and notify. An unknown finishedState such as "5" should come through unchanged.

@@ -170,7 +170,9 @@
 
     /**
      * Records an answer for the current question and returns its stored answer. It returns ""
-     * without recording when the question has no answer key and is not an eva type.
+     * without recording when the question has no answer key and is not an eva type. A null or
+     * empty answer, once the trailing separator is dropped, clears the answer instead of being
+     * judged.
      */
     @Override
     public String submitAnswer(String userAnswer) {
@@ -182,18 +184,26 @@
             if (TextUtils.isEmpty(question.answer) && !"eva_single".equals(question.type) && !"eva_multi".equals(question.type)) {
                 return "";
             }
-            String finishedState = question.finishedState;
-            // finishedState moves from 0 to 1 and from 2 to 3, the same moves saveAnswer makes for
-            // a non-empty answer. A null finishedState throws, and the method returns "".
-            if (finishedState.equals("0")) {
-                question.finishedState = "1";
-            } else if (finishedState.equals("2")) {
-                question.finishedState = "3";
-            }
-            // Only one trailing separator is dropped: "A|B|" becomes "A|B".
+            // A missing answer counts as empty. Only one trailing separator is dropped: "A|B|"
+            // becomes "A|B" and "|" becomes "".
+            if (userAnswer == null) {
+                userAnswer = "";
+            }
             if (userAnswer.endsWith("|")) {
                 userAnswer = userAnswer.substring(0, userAnswer.length() - 1);
             }
+            // An empty submission is treated like an emptied draft in saveAnswer: it is not
+            // judged, resultState returns to 0 and finishedState moves from 1 to 0 and 3 to 2.
+            if (TextUtils.isEmpty(userAnswer)) {
+                question.resultState = "0";
+                question.finishedState = nextFinishedState(question.finishedState, false);
+                question.userAnswer = "";
+                PaperView.getPresenter(paperView).onAnswerChanged(paperView.currentIndex);
+                return question.answer;
+            }
+            // finishedState moves from 0 to 1 and from 2 to 3, the same moves saveAnswer makes for
+            // a non-empty answer; a missing finishedState counts as 0.
+            question.finishedState = nextFinishedState(question.finishedState, true);
             // Judging happens only when shouldJudge returns the string "true". Y and N become A
             // and B on both sides before the comparison, so a stored Y matches user input A.
             if ("true".equals(PaperView.getPresenter(paperView).shouldJudge(paperView.currentIndex))) {
@@ -217,7 +227,7 @@
                     question.resultState = "-1";
                 }
                 // Eva questions are always marked 1, whatever the comparison gave.
-                if (question.type.equals("eva_single") || question.type.equals("eva_multi")) {
+                if ("eva_single".equals(question.type) || "eva_multi".equals(question.type)) {
                     question.resultState = "1";
                 }
             }
@@ -232,9 +242,9 @@
     }
 
     /**
-     * Saves a draft answer: resultState is reset to 0, and an answer of "[]" counts as empty. An
-     * empty answer moves finishedState from 1 to 0 and from 3 to 2. A non-empty answer moves it
-     * from 0 to 1 and from 2 to 3.
+     * Saves a draft answer: resultState is reset to 0, and a null answer or "[]" is stored as "".
+     * An empty answer moves finishedState from 1 to 0 and from 3 to 2. A non-empty answer moves
+     * it from 0 to 1 and from 2 to 3. A missing finishedState counts as 0.
      */
     @Override
     public void saveAnswer(String answer, int i) {
@@ -244,21 +254,10 @@
         try {
             Question question = paperView.questions.get(i);
             question.resultState = "0";
-            if ("[]".equals(answer)) {
+            if (answer == null || "[]".equals(answer)) {
                 answer = "";
             }
-            String finishedState = question.finishedState;
-            if (TextUtils.isEmpty(answer)) {
-                if (finishedState.equals("1")) {
-                    question.finishedState = "0";
-                } else if (finishedState.equals("3")) {
-                    question.finishedState = "2";
-                }
-            } else if (finishedState.equals("0")) {
-                question.finishedState = "1";
-            } else if (finishedState.equals("2")) {
-                question.finishedState = "3";
-            }
+            question.finishedState = nextFinishedState(question.finishedState, !TextUtils.isEmpty(answer));
             question.userAnswer = answer;
             PaperView.getPresenter(paperView).onAnswerChanged(i);
         } catch (Exception e) {
@@ -439,4 +438,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With an answer, 0 becomes 1 and 2 becomes 3; without one, 1 becomes 0 and 3 becomes 2.
+     * A missing state counts as 0 and any other value is kept.
+     */
+    private static String nextFinishedState(String finishedState, boolean hasAnswer) {
+        String state = finishedState == null ? "0" : finishedState;
+        if (hasAnswer) {
+            if ("0".equals(state)) {
+                return "1";
+            }
+            if ("2".equals(state)) {
+                return "3";
+            }
+        } else {
+            if ("1".equals(state)) {
+                return "0";
+            }
+            if ("3".equals(state)) {
+                return "2";
+            }
+        }
+        return state;
+    }
 }
